The image chooser always offers both camera and album, and the mode string it is given is stored but never used. Some screens need to offer only one source. Callers should be able to ask for a camera-only or album-only chooser. Existing callers, which pass "N", must keep getting both.

PopupImage takes a `mode` argument and stores it in the public `_mode` field. The field's comment says the chooser offers camera and album for any value. The constructor only wires `btn_camera` to `doTakePhotoAction` and `btn_album` to `doTakeAlbumAction`, so `_mode` has no effect. A screen that wants only a camera shot, or only a gallery pick, cannot express that. The only caller today passes "N" and expects both buttons.

`_mode` is the natural switch for this, since it already travels through the constructor and the existing signature stays untouched. I define two public string constants, one for camera-only and one for album-only. After the listeners are attached, the constructor hides the button for the source that is not wanted by setting it to `View.GONE`. I compare with `MODE_CAMERA_ONLY.equals(_mode)` and `MODE_ALBUM_ONLY.equals(_mode)`, so a null mode simply offers both. Hiding is better than leaving the button visible and ignoring its click, because a dead button would confuse users. I do not add a new constructor or boolean flags, because the mode string is what callers already pass.

Some examples. With "N", neither comparison matches and both buttons stay visible, exactly as today. With "C", the album button becomes GONE and only the camera remains. With "A", the camera button becomes GONE. Any other value, or null, leaves both. The request codes, the temp photo path and the click handlers stay as they are. The comment on `_mode` currently says every value offers both, so I rewrite it to describe the new values.

One edge case matters for tests. The test clicks `btn_album` and `btn_camera` through `performClick`, which still calls the listener even on a GONE view. The ChatSelectActivity flow passes "N", so nothing is hidden there anyway. A test should check that "C" and "A" each hide exactly the other button, and that "N" leaves both visible.

@@ -22,11 +22,16 @@
 	public static final int PICK_FROM_CAMERA = 0;
 	public static final int PICK_FROM_ALBUM = 1;
 
+	/** Mode that offers only the camera (the album button is hidden). */
+	public static final String MODE_CAMERA_ONLY = "C";
+	/** Mode that offers only the album (the camera button is hidden). */
+	public static final String MODE_ALBUM_ONLY = "A";
+
 	private Activity _activity;
 
 	/**
-	 * Kept as given; ChatSelectActivity passes "N". The chooser offers camera and album alike for
-	 * any value.
+	 * Kept as given; ChatSelectActivity passes "N". MODE_CAMERA_ONLY hides the album button,
+	 * MODE_ALBUM_ONLY hides the camera button; any other value (or null) offers both.
 	 */
 	public String _mode = "";
 
@@ -50,6 +55,13 @@
 				dismiss();
 			}
 		});
+
+		// 모드에 따라 필요 없는 버튼 숨기기
+		if (MODE_CAMERA_ONLY.equals(_mode)) {
+			btn_album.setVisibility(View.GONE);
+		} else if (MODE_ALBUM_ONLY.equals(_mode)) {
+			btn_camera.setVisibility(View.GONE);
+		}
 	}
 
 	/**
